The filtered visit list for a chosen date only ever shows the first page the server returns. The list is locked to pull-down. The server's reply includes a total count, but the screen ignores it, so a busy day silently hides every visit past the first page. The screen should let the user pull up to load the next page while the server reports more visits than are shown. Pulling up should stop being offered once everything is loaded. Pull-down refresh and the empty-day image should keep working as they do now.

Today the screen builds a request from the year, month and day extras plus the current `page`. It parses `content.data` into `Visiter` rows and appends them to the adapter. A reply to page 1 clears the adapter first. Paging is already half built. `page` advances to `requestPage + 1` after every successful reply, and `onPullUpToRefresh` calls `getTodayVisit()` without resetting `page`, so a pull-up would ask for the next page.

The comment near `setMode` says only pull-down is enabled, so that pull-up path is never reached. `ClassList.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` is the only mode the list ever gets. The existing comment in the success handler also notes that the `totalnum` next to `data` is not used. The result is that only page 1 can be seen, and nothing tells the user that more exists.

The missing piece is deciding when pull-up makes sense. I could switch the mode to `BOTH` once and leave it there. That would let the user keep pulling up past the end, sending requests for pages that come back empty. Each of those would spin and then show nothing.

The better choice is to set the mode after every successful reply, based on what the reply says. The mode becomes `BOTH` while more rows remain and `PULL_FROM_START` once everything is in the adapter. I prefer switching the mode over checking inside `onPullUpToRefresh` and cancelling there. Calling `onRefreshComplete` from inside the refresh callback tends to be unreliable in this library. Hiding the gesture is also clearer to the user than a pull that does nothing.

To make that decision I keep the server's count in a new field, `totalNum`, initialised to -1 to mean unknown. In the success handler I hold on to the `content` object instead of chaining straight to `getJSONArray("data")`. I read `optInt("totalnum", -1)` from it. With `optInt`, a reply without the field leaves the count unknown instead of throwing a `JSONException` and turning the whole reply into a failure. A numeric string also parses. The count comes from the latest reply each time, so a day that gains visits between pages is tracked.

The decision itself goes in a small private method, `updateMode`, which takes the number of rows the reply carried. If that number is 0, nothing follows, whatever `totalnum` says. This guards against a server whose count disagrees with its data, which would otherwise leave pull-up on forever. If the count is known, more rows remain while `adapter.getCount()` is below `totalNum`. If the count is unknown, I keep offering pages until one comes back empty. That costs at most one extra empty request and never hides data. The method is called right after `adapter.add(list)`, so the count it compares already includes the new rows.

The starting mode stays `PULL_FROM_START` until the first reply arrives. There is nothing to page through before page 1 is known. Turning pull-up on early would also let a pull-up race the initial request for the same page. Only the comment above `setMode` changes, so it says why the mode starts this way and that it changes later.

Refresh needs no change. It still sets `page` to 1 and reloads. The page-1 reply clears the adapter, overwrites `totalNum`, and calls `updateMode`, which recomputes the mode from scratch. A day that shrank to one page after a refresh therefore loses pull-up again.

Failures need no new logic either. `onFailure`, whether from the network, a non-1 status or a JSON error, only hides the spinner and ends the refresh. It leaves `page` and the mode alone. A failed pull-up can then be retried with the same gesture for the same page. I add a comment there saying the mode is deliberately left alone. That keeps a later reader from "fixing" it by disabling pull-up on failure.

A few comments would become false and need updating. The file header says the list mode is fixed to pull-down, so it should describe the new paging behaviour. The comment beside `page = requestPage + 1` says only a pull-up would send the next page, as if that never happens. It should now say that the next pull-up asks for that page. The `totalnum` comment in the parser should say the value is now used. I also put a short comment in `onPullUpToRefresh` noting that it continues from `page` without clearing.

Take an example day where the server reports `totalnum` 25 and returns 10 rows per page. Under the present lines the user sees 10 rows with pull-down only, and rows 11 to 25 are unreachable. Under the new lines, page 1 leaves 10 rows against a total of 25, so the mode becomes `BOTH`. A pull-up fetches page 2, giving 20, and the mode stays `BOTH`. Page 3 brings the count to 25, which is not below 25, so the mode drops to `PULL_FROM_START`. A pull-down then clears everything and starts over from page 1.

For a day with no visits, the reply has an empty `data` and probably `totalnum` 0. Today the adapter ends up empty and `iv_no_data` appears. With the change the same happens, and `updateMode(0)` keeps the mode at pull-down only, so the empty screen offers nothing to pull up to.

Callers are unaffected. `HistoryVisitActivity` still starts this screen with the same three extras, and the library test opens it the same way. The request body, the `nowdate` and `page` parameters, and the endpoint stay as they are, so nothing on the server side has to change.

A test should pin down three things. Given a page-1 reply whose row count is below its `totalnum`, the list must end up in `BOTH` mode. A reply that reaches the total, or an empty reply, must leave it in `PULL_FROM_START`. A failure after a pull-up must leave both `page` and the mode unchanged, so the next pull-up asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the visits for a year, month and day passed in as int extras, fetched from the same
  * endpoint that TodayVisitActivity uses. A missing extra falls back to year 2015, month 1 or day
- * 1. The list mode is fixed to pull-down, so reloads go through Refresh, and every reply to page 1
- * replaces the rows. A failure or a non-1 status only hides the spinner and ends the refresh.
+ * 1. Pull-down reloads through Refresh, and every reply to page 1 replaces the rows. Pull-up loads
+ * the next page and is offered only while the server's totalnum says more rows remain, or, when no
+ * totalnum comes back, until a page arrives empty. A failure or a non-1 status only hides the
+ * spinner and ends the refresh, leaving the page and the pull-up choice as they were.
  */
 package com.priverix.zgg.ui.mylibrary.visit;
 
@@ -32,6 +34,10 @@
      * Next page to request; reset by Refresh and advanced after each successful reply.
      */
     int page=1;
+    /**
+     * Number of visits the server reports for the day in its latest reply, or -1 while unknown.
+     */
+    int totalNum=-1;
     View iv_no_data;
     ProgressBar progressBar;
 
@@ -78,6 +84,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Continues from page without clearing; only offered while more rows remain.
                 getTodayVisit();
 
             }
@@ -85,8 +92,8 @@
         });
 
         ClassList.setAdapter(adapter);
-        // Only pull-down is enabled, so the pull-up listener set above is not reached through the
-        // list gesture.
+        // Pull-up stays off until a reply shows that more pages remain; updateMode switches it
+        // after every successful reply.
         ClassList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         getTodayVisit();
@@ -105,9 +112,11 @@
                         try {
                             if (jsonObject.getInt("status") == 1) {
                                 ArrayList<Visiter> list = new ArrayList<Visiter>();
-                                // Rows are read from content.data; the totalnum beside them is not
-                                // used here.
-                                JSONArray content = jsonObject.getJSONObject("content").getJSONArray("data");
+                                // Rows are read from content.data; the totalnum beside them decides
+                                // whether pull-up is offered for the next page.
+                                JSONObject body = jsonObject.getJSONObject("content");
+                                JSONArray content = body.getJSONArray("data");
+                                totalNum = body.optInt("totalnum", -1);
                                 for (int i = 0; i < content.length(); i++)
                                     list.add(new Visiter(content.getJSONObject(i)));
 
@@ -117,11 +126,12 @@
                                     adapter.clear();
                                     ClassList.setAdapter(adapter);
                                 }
-                                // A reply to page 1 sets page to 2, but only a pull-up would send
+                                // A reply to page 1 sets page to 2, and the next pull-up asks for
                                 // it.
                                 page = requestPage + 1;
 
                                 adapter.add(list);
+                                updateMode(list.size());
 
                                 // The empty image reflects every row now in the adapter.
                                 if (adapter.getCount() == 0) {
@@ -144,6 +154,8 @@
 
                     @Override
                     public void onFailure() {
+                        // page and the mode are left alone, so a failed pull-up can be retried
+                        // for the same page.
                         progressBar.setVisibility(View.GONE);
                         ClassList.onRefreshComplete();
 
@@ -151,4 +163,23 @@
                     }
                 });
     }
+
+    /**
+     * Offers pull-up only while the server still has rows beyond those already in the adapter.
+     *
+     * @param received number of rows the latest reply carried
+     */
+    private void updateMode(int received) {
+        boolean more;
+        if (received == 0) {
+            // An empty page means nothing follows, whatever totalnum says.
+            more = false;
+        } else if (totalNum >= 0) {
+            more = adapter.getCount() < totalNum;
+        } else {
+            // Without a total, keep offering pages until one comes back empty.
+            more = true;
+        }
+        ClassList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
